Submitting the ID-card photos tells the caller only how the request itself went. The verification record a screen loaded earlier is then out of date, and each screen has to arrange its own second request, in the right order, to find out what the server now holds. Please let a caller submit the photos and get the current verification record afterwards in one call, with the submission result still delivered separately. The record should also be read when the submission ends in an error, since the photos may have arrived anyway. Existing submit and load calls must behave as they do today.

Today submitCustomerAuth does one thing: it fills a JSON object, posts it through service.customerAuth and subscribes the caller's observer. When that observer gets its terminal event, the work here is over. Nothing reads the verification record again, although the header comment says loadAuth exists for exactly that purpose. A caller that wants to show the state after a submission has to chain the two calls itself.

I know that two user screens, UserAutherizedActivity and UserAuthorizedActivity, each create a CustomerAuthApi for loadAuth and another for submitCustomerAuth. Both therefore deal with a record that a submission can make stale. The sequencing belongs next to the two requests, because otherwise every screen has to decide when the second one may start and what happens to it after a failure.

The obvious composition is a flatMap from the submission into the record request, with a single subscriber for the record. I reject that because it swallows the DZBaseResponse. If the server answers but refuses the photos, the caller would never see that answer, and I don't want to guess here how a refusal is marked in the response. Two subscribers keep both results whole: one receives the submission outcome exactly as it does now, the other receives the GetAuthResultBean.

The next question is when to start the read. doOnComplete would run before the submission observer's own onComplete, so the second request could begin while the first observer is still finishing, which is awkward if both drive a loading indicator. doAfterTerminate runs after the terminal event has been handed on, and that gives a clean order. It also fires after onError, and I want that: a timeout tells the client that no answer came back, not that the photos were never stored. Reading the record then settles the matter. The price is that a device with no connection probably reports two failures, one to each subscriber, and the comment on the new method should say that the read happens either way.

To attach that step I need the submission as an Observable before anyone subscribes. So the body of submitCustomerAuth becomes a private submission method that returns the scheduled request, and submitCustomerAuth shrinks to subscribing its observer to it. The alternative, copying the JSON fields into a second public method, would leave two places to keep in step whenever a field changes. The scheduling stays inside submission, with observeOn last, so the doAfterTerminate action placed after it runs on mainThread, the same thread on which results are delivered.

Take submitCustomerAuth("/a/front.jpg", "/a/back.jpg", observer). At present it sends one request whose JSON has idCardPathFront set to "/a/front.jpg", otherPath empty and isSubmit 0, and observer gets the response or the error. Under the new code the same arguments go through submission, which sets the same fields and uses the same schedulers, and there is still one request. With submitAndReloadAuth and the same two paths, that identical request goes first; once submitObserver has had its onComplete or onError, loadAuth(authObserver) sends the second one.

Disposal deserves a thought. If the submission observer is disposed before it finishes, no terminal event passes through the chain, so the read never starts, which suits a screen that has been closed. If BaseStateSubscriber disposes itself while handling the item, the read would be skipped too; I think that is unlikely, but it still has to be checked. A subscriber of this sort can probably be used only once, so callers should hand over a fresh authObserver each time. The phone for the second request is probably taken when loadAuth runs, so an account switch in between yields the record of the account now signed in, which is the one a screen should show.

I keep the raw BaseStateSubscriber type for the submission observer, because submitCustomerAuth already takes it that way and both of the known callers pass a raw instance. The callback is an anonymous Action rather than a lambda, since I am not certain which Java language level the module builds with. The header comment speaks of two requests and two methods, so it needs to describe the third entry point as well.

A test should pin the order: with a successful submission, submitObserver sees its item and onComplete before the record request is made, and authObserver then gets the bean. With a failing submission, submitObserver gets the error and the record is still requested once. A disposed submission should lead to no record request, and plain submitCustomerAuth should never trigger one.

@@ -1,9 +1,10 @@
 /*
- * Sends the two identity-verification requests for the signed-in account. loadAuth reads the
- * current verification record, and submitCustomerAuth posts the ID-card photo paths. Both put the
- * account phone into a fastjson object, wrap it in DZBaseRequestBody and post it through service.
+ * Sends the identity-verification requests for the signed-in account. loadAuth reads the current
+ * verification record, submitCustomerAuth posts the ID-card photo paths, and submitAndReloadAuth
+ * posts them and then reads the record again. Every request puts the account phone into a
+ * fastjson object, wraps it in DZBaseRequestBody and posts it through service.
  * The call runs on RxSchedulers.ioThread(), and results go to the caller's subscriber on
- * mainThread(). The two methods share only service and may be called in any order.
+ * mainThread(). The methods share only service and may be called in any order.
  */
 package com.torretro.brarolin.api;
 
@@ -21,6 +22,7 @@
 import brarolin.dz.business.core.config.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -55,13 +57,45 @@
     }
 
     /**
-     * 客户认证
+     * 客户认证，只提交，不重新加载认证信息；
+     * 提交后需要最新认证信息时使用 {@link #submitAndReloadAuth}
      *
      * @param idCardPathFront 身份证正面照地址
      * @param idCardPathBack  身份证反面照地址
      * @param observer
      */
     public void submitCustomerAuth(String idCardPathFront, String idCardPathBack, BaseStateSubscriber observer) {
+        submission(idCardPathFront, idCardPathBack).subscribe(observer);
+    }
+
+    /**
+     * 客户认证，提交结束后重新加载认证信息
+     *
+     * @param idCardPathFront 身份证正面照地址
+     * @param idCardPathBack  身份证反面照地址
+     * @param submitObserver  接收提交结果
+     * @param authObserver    接收提交结束后的认证信息
+     */
+    public void submitAndReloadAuth(String idCardPathFront, String idCardPathBack,
+                                    BaseStateSubscriber submitObserver,
+                                    final BaseStateSubscriber<GetAuthResultBean> authObserver) {
+        // The record is read after a failed submission too: an error such as a timeout does not
+        // prove that the server never stored the photos. submitObserver has already received its
+        // terminal event when the read starts.
+        submission(idCardPathFront, idCardPathBack)
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadAuth(authObserver);
+                    }
+                })
+                .subscribe(submitObserver);
+    }
+
+    /**
+     * Prepares the submission request with its threads set; it is sent on subscription.
+     */
+    private Observable<DZBaseResponse> submission(String idCardPathFront, String idCardPathBack) {
         JSONObject json = new JSONObject();
         json.put("phone", AccountManager.getInstance().getPhone());
         json.put("idCardPathFront", idCardPathFront);
@@ -71,9 +105,8 @@
         json.put("otherPath", "");
         json.put("isSubmit", 0);
         RequestBody requestBody = new DZBaseRequestBody(json).toRequestBody();
-        service.customerAuth(requestBody)
+        return service.customerAuth(requestBody)
                 .subscribeOn(RxSchedulers.ioThread())
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(RxSchedulers.mainThread());
     }
 }
